The search results list grows page by page through updateList, but nothing on screen shows that the next page is on its way. At the end of the list the user sees the last result and no sign of activity. The scrolling code also has no way to ask the adapter whether a fetch is already running. I want a progress indicator below the last result while more results are being fetched. It should go away by itself when the next batch arrives, even an empty one. Taps and positions of real results must behave exactly as they do now.

Right now the adapter has a single kind of row. getItemCount returns mList.size(), onCreateViewHolder always inflates row_line_searchale into a SearchableViewHolder, and updateList passes straight to insertItem. insertItem records the old size, appends the batch and calls notifyItemRangeInserted from that index. Nothing models the time between "the user reached the end and we asked for more" and "the batch arrived". The list looks finished during that wait even though it is not. The scrolling side probably has no clean flag to stop it firing a second request while the first is in flight.

The adapter will therefore get a loading state of its own. A private boolean mLoading records whether a footer is showing. A public setLoading(boolean) turns it on and off, and isLoading() lets the caller check it. While the flag is set, getItemCount returns one extra item. A new getItemViewType override reports the position equal to mList.size() as VIEW_TYPE_LOADING and every other position as VIEW_TYPE_ITEM. The footer always sits directly after the last real result, so its position is always mList.size().

Because there are now two holder types, the class can no longer be typed on SearchableViewHolder. The adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take and return the general type. The existing instanceof SearchableViewHolder check in onBindViewHolder finally earns its place. It now really separates result rows from the footer, and the bind call casts inside it. The footer holder, LoadingViewHolder, is a small static nested class with no fields and no click listener. Taps on it therefore never reach the RecyclerViewClickListener. The activity creates the adapter with its list and listener and keeps it in a field typed SearchableAdapter. It never names the holder type, so changing the generic parameter does not break it.

The footer view itself is built in code: a FrameLayout with MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, holding a ProgressBar centred with Gravity.CENTER. I could inflate a layout resource instead, the way result rows are inflated. But no footer layout exists, and a spinner in a frame is simple enough that adding a resource just for it would spread the feature over more files than it needs. That takes three new imports: Gravity, FrameLayout and ProgressBar.

I also considered the cheaper trick of pushing a sentinel ListAnime, say one with a null name, into mList while loading. I am rejecting it. mList is the caller's own list object, and the caller finds the tapped item by adapter position in that same list. A sentinel would be visible to the caller, could be tapped like a result, and would then have to be removed again by hand. Keeping the footer purely in the adapter's count means mList holds only real results at all times.

setLoading does nothing when asked for the state it is already in. Otherwise it sets the flag and calls notifyItemInserted(mList.size()) when turning on, or notifyItemRemoved(mList.size()) when turning off. The early return matters because a scroll listener may call it repeatedly, and a duplicate insert notification would make RecyclerView believe there are two footers. insertItem calls setLoading(false) before it reads the start index. The footer is removed at the old end, then the batch goes in at that same index, and the existing range notification stays correct.

Here is a concrete case. Take ten results on screen and the caller switching the footer on. Today there is no such state, and getItemCount stays at 10 throughout the wait. With the new lines it returns 11, and getItemViewType(10) is VIEW_TYPE_LOADING while positions 0 to 9 stay VIEW_TYPE_ITEM. When updateList arrives with five results, the footer is removed at position 10, mList grows to 15, and positions 10 to 14 are reported as inserted, giving a count of 15. That is the same end state as today's 10 plus 5, with one extra removal notification before it.

The empty batch is the edge case I care most about, because it is how the caller says "no more results". Under the present code an empty updateList notifies a zero-length range and nothing visible happens. Under the new lines, if the footer was showing, it is removed at position mList.size() and the zero-length insert follows. The count drops from 11 to 10 and the spinner disappears, so the caller does not need a separate call to end the wait. If the footer was not showing, setLoading(false) returns early and the behaviour is exactly as before. The comment in insertItem is updated to say the footer goes first and that an empty batch notifies nothing beyond the footer's removal.

One hazard remains. The caller can change mList outside updateList while the footer is showing. The footer position then shifts with the list size, and the notifications the caller sends have to account for the extra item. The field comment already warns that outside edits need the caller to notify, and I extend it to mention the footer in the count. The header comment also gets a sentence about the footer and the fact that updateList removes it. Whether the results use a linear or a grid layout manager still has to be checked. In a grid the footer would take one cell unless a span lookup is added, and I am assuming the list is linear.

Clicks on result rows are unchanged. SearchableViewHolder keeps its own listener, and getAdapterPosition for a result row is always below mList.size(). So the index the caller receives still maps straight into its list, and the footer can never produce a position that indexes past the results.

Tests should pin down several things. getItemCount is the list size with the footer off and one more with it on. getItemViewType marks only the last position as loading, and only while loading. A second setLoading(true) changes nothing. updateList with five items while loading ends with the flag cleared and the count at the new list size. updateList with an empty list while loading drops the count by exactly one and leaves mList untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows search results as ListAnime rows holding each entry's name, inflated from
- * row_line_searchale. updateList can append more results to the end and notifies only the inserted
- * range. A tap on a row is sent with its adapter position to the RecyclerViewClickListener, so the
+ * row_line_searchale. While the next page is fetched, setLoading(true) shows a progress footer after
+ * the last row. updateList removes that footer, appends more results to the end and notifies only
+ * the inserted range. A tap on a result row is sent with its adapter position to the
+ * RecyclerViewClickListener, so the
  * caller finds the chosen item in the list it shares with the adapter.
  */
 package com.veldetix.geral.animesonlinev.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.veldetix.geral.animesonlinev.R;
@@ -22,14 +27,20 @@
  *Adapter dos resultados da pesquisa
  * **/
 
-public class SearchableAdapter extends RecyclerView.Adapter<SearchableAdapter.SearchableViewHolder> {
+public class SearchableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final int VIEW_TYPE_ITEM = 0;
+  private static final int VIEW_TYPE_LOADING = 1;
 
   /**
-   * Package-private and the caller's own list object. getItemCount reads its size, so edits made
-   * outside updateList appear only after the caller notifies the adapter.
+   * Package-private and the caller's own list object. getItemCount reads its size (plus one for the
+   * loading footer while it shows), so edits made outside updateList appear only after the caller
+   * notifies the adapter.
    */
   List<ListAnime> mList;
   private RecyclerViewClickListener mListener;
+  /** True while the loading footer is shown after the last result. */
+  private boolean mLoading;
 
 
   public SearchableAdapter(List<ListAnime> list, RecyclerViewClickListener listener){
@@ -38,7 +49,10 @@
   }
 
   @Override
-  public SearchableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if(viewType == VIEW_TYPE_LOADING){
+      return new LoadingViewHolder(createFooterView(parent));
+    }
     View itemView = LayoutInflater
             .from(parent.getContext()).inflate(R.layout.row_line_searchale,parent,false);
 
@@ -46,16 +60,43 @@
   }
 
   @Override
-  public void onBindViewHolder(SearchableViewHolder holder, int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // The footer has nothing to bind; only result rows read from mList.
     if(holder instanceof SearchableViewHolder){
       ListAnime animeLi = mList.get(position);
-      holder.bindData(animeLi);
+      ((SearchableViewHolder) holder).bindData(animeLi);
     }
   }
 
   @Override
   public int getItemCount() {
-    return mList.size();
+    return mList.size() + (mLoading ? 1 : 0);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // The footer always sits right after the last result.
+    return (mLoading && position == mList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+  }
+
+  /**
+   * Shows or hides a progress footer after the last result while the next page is being fetched.
+   * Calling it with the current state does nothing.
+   */
+  public void setLoading(boolean loading) {
+    if(mLoading == loading){
+      return;
+    }
+    mLoading = loading;
+    if(loading){
+      notifyItemInserted(mList.size());
+    } else {
+      notifyItemRemoved(mList.size());
+    }
+  }
+
+  public boolean isLoading() {
+    return mLoading;
   }
 
   public void updateList(List<ListAnime> newList) {
@@ -64,11 +105,23 @@
 
 
   private void insertItem(List<ListAnime> newList) {
-    // The size before the append is the first new index. 10 results plus 5 more notifies positions
-    // 10 to 14, and an empty batch notifies nothing.
+    // The arriving batch ends the loading state, so the footer goes first. The size before the
+    // append is then the first new index. 10 results plus 5 more notifies positions 10 to 14, and an
+    // empty batch notifies nothing beyond the footer's removal.
+    setLoading(false);
     int start = mList.size();
     mList.addAll(newList);
     notifyItemRangeInserted(start, newList.size());
+  }
+
+  private View createFooterView(ViewGroup parent) {
+    FrameLayout footer = new FrameLayout(parent.getContext());
+    footer.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    ProgressBar progress = new ProgressBar(parent.getContext());
+    footer.addView(progress, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return footer;
   }
 
   protected class SearchableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,4 +152,12 @@
       mListener.onClick(view, getAdapterPosition());
     }
   }
+
+  /** Holds the progress footer; it has no data and ignores taps. */
+  protected static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+    public LoadingViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
 }
